Adapting a colour's brightness creates more garbage than the calculation needs. Each call to getAdaptedValue with a non-zero brightness percentage allocates several short-lived arrays and a throwaway colour object before the real result is built. Derived and RGB colour types go through this method whenever they resolve an adapted colour, so the cost recurs for every such lookup. Please cut the temporary allocations on this path to a minimum. Resulting colours must stay exactly the same for every input, including pure black, pure white and semi-transparent colours, and nothing may change for callers.

When the brightness percentage is not zero, getAdaptedValue hands its Color to adjustBrightness and gets another Color back. Inside, Color.RGBtoHSB is called with null and so creates a float array, hsbToHsl creates a second one, hslToHsb creates a third, and Color.getHSBColor wraps the outcome in a Color. The caller then reads red, green and blue out of that Color only to build yet another one with the right alpha. So three arrays and one Color are made and dropped for a single adapted colour.

The path matters because DerivedColorTypeConfig and RGBColorTypeConfig both return the result of getAdaptedValue directly, so each resolution of such a colour probably pays the full price. The arithmetic itself is small, a handful of multiplications and divisions, which makes the allocation a noticeable share of the work. A good JIT may remove some of it when everything is inlined, but I would rather not depend on that. I have no measurements, so I treat this as a steady reduction in garbage and promise no particular speed-up.

The intermediate Color goes first. The caller only needs three channel values, and a packed int carries those without an object. I take color.getRGB() once, let adjustBrightness map a packed value to a packed value, and unpack the channels when the final Color is built. Color.getHSBColor is itself just a Color around Color.HSBtoRGB, so calling HSBtoRGB directly gives the same channels. The alpha bits in the packed value play no part: RGBtoHSB receives only the three colour channels, and the final constructor gets its alpha from transparency as it does today.

The arrays come next. Both conversions copy the hue across untouched and compute only positions 1 and 2. Both also read their two inputs into locals before writing anything, so it is safe for them to overwrite the array they are given. The one array that RGBtoHSB returns can then serve the whole calculation. The helpers are private and static and adjustBrightness is their user, so making them void with an in-place contract affects no other class. I state that contract in a comment on each, because a mutating helper is easier to misuse than one that returns a fresh array.

I considered going further and decided against it. A scratch array kept in a field would save the last allocation, but it would make an otherwise stateless calculation unsafe if two threads adapt colours through the same instance. Folding the two conversions into one formula would also be shorter, yet reordering float operations can move a channel by one after rounding, and identical colours are a requirement. Returning the incoming builder when there is nothing to adapt would change object identity and skip the alpha conversion, so I leave that alone too.

Take an opaque colour of 200, 100, 50 with brightness +50. Saturation and brightness come out near 0.75 and 0.784, which convert to an HSL saturation of about 0.6 and a lightness of about 0.490. The lightness rises to about 0.745, and converting back yields 229, 177, 151. The present lines reach that through three arrays and an extra Color; the new lines perform the same operations in the same order on one array and reach the same three channels.

Pure black is the delicate case, because a divisor becomes zero. In hsbToHsl the NaN check still maps saturation to 0 before it is stored. With brightness -50 the lightness stays 0, so hslToHsb divides zero by zero and stores NaN as saturation. HSBtoRGB receives that NaN today through getHSBColor and will receive it directly afterwards, and it gives 0, 0, 0 either way. Black with +50 gives 128 in each channel before and after. White takes the NaN branch as well and keeps its lightness of 1 under a positive value.

A test should pin results and leave allocation counts alone. I would check the 200, 100, 50 example, black and white with positive and negative percentages, and a semi-transparent colour whose brightness changes while the transparency percentage is zero, to show that the opaque alpha bits HSBtoRGB returns never leak into the result. A sweep over a coarse grid of channels and percentages, compared with values recorded from the present behaviour, would guard the exact-equality promise best.

@@ -152,15 +152,16 @@
 		}
 
 		// brightness
+		int rgb = color.getRGB();
 		if (percentalBrightness != 0) {
-			color = adjustBrightness(color);
+			rgb = adjustBrightness(rgb);
 		}
 
 		// transparency
 		int transparency = LNColorConfig.convertTransparencyFromPercentage(percentalTransparency);
 
 		// rebuild
-		color = new Color(color.getRed(), color.getGreen(), color.getBlue(), transparency);
+		color = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, transparency);
 		return new LNColorBuilder(color);
 	}
 
@@ -201,50 +202,48 @@
 		element.addChild(getXMLElement(COLOR_ADAPTION));
 	}
 
-	private Color adjustBrightness(Color color) {
-		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-		float[] hsl = hsbToHsl(hsb);
+	// Works on packed RGB values. Alpha bits passed in are ignored, the result is always opaque.
+	private int adjustBrightness(int rgb) {
+		// This one array serves the whole calculation, both conversions overwrite it.
+		float[] values = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+		hsbToHsl(values);
 		// Lightness uses the same gap rule as transparency. Example: lightness 0.4 with +50 gives
 		// 0.4 + 0.6 * 0.5 = 0.7.
-		float brightness = hsl[2];
+		float brightness = values[2];
 		if (percentalBrightness > 0) {
 			brightness += ((1f - brightness) * this.percentalBrightness / 100f);
 		} else if (percentalBrightness < 0) {
 			brightness += (brightness * this.percentalBrightness / 100f);
 		}
-		hsl[2] = brightness;
-
-		hsb = hslToHsb(hsl);
-		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-	}
-
-	private static float[] hsbToHsl(float[] hsbValues) {
-		float[] hslValues = new float[3];
-		hslValues[0] = hsbValues[0];
-		float s = hsbValues[1];
-		float b = hsbValues[2];
+		values[2] = brightness;
+
+		hslToHsb(values);
+		return Color.HSBtoRGB(values[0], values[1], values[2]);
+	}
+
+	// Converts in place. The hue at index 0 is the same in both models and stays untouched.
+	private static void hsbToHsl(float[] values) {
+		float s = values[1];
+		float b = values[2];
 		// denom is twice the HSL lightness. For pure black (denom 0) or pure white (denom 2), the
 		// divisor is zero and s becomes NaN, which is mapped to saturation 0.
 		float denom = b * (2f - s);
 		s = s * b / (denom <= 1f ? denom : 2f - denom);
-		hslValues[1] = !Float.isNaN(s) ? s : 0f;
-		hslValues[2] = denom / 2f;
-		return hslValues;
-	}
-
-	private static float[] hslToHsb(float[] hslValues) {
-		float[] hsbValues = new float[3];
-		hsbValues[0] = hslValues[0];
-		float s = hslValues[1];
-		float l = hslValues[2];
+		values[1] = !Float.isNaN(s) ? s : 0f;
+		values[2] = denom / 2f;
+	}
+
+	// Converts in place and leaves the hue at index 0 untouched.
+	private static void hslToHsb(float[] values) {
+		float s = values[1];
+		float l = values[2];
 		// Inverts hsbToHsl: denom is twice the lightness, s becomes chroma-like, and b = L + s/2.
 		float denom = l * 2f;
 		s = s * (denom <= 1f ? denom : 2f - denom);
 		float b = (denom + s) / 2f;
 		s = 2f * s / (denom + s);
-		hsbValues[1] = s;
-		hsbValues[2] = b;
-		return hsbValues;
+		values[1] = s;
+		values[2] = b;
 	}
 
 }
